The navigation direction from the group screen to the add-to-group screen can pack its catalog, position and groups into a Bundle, but offers no way to unpack them. Anyone who holds such a Bundle must repeat the argument names as strings, know how the catalog was stored and convert the parcelable array by hand. A misspelt name for the position then quietly yields 0. Please let this class rebuild a direction from a Bundle it produced, including one restored from a parcel, and reject a Bundle that lacks an argument with a clear error. The argument names in the Bundle must stay as they are.

At present the class only works in one direction. getArguments writes the catalog under "catalog", the list position under "position" and the groups under "groups", and each of these names is a string literal at the place where the value is written. Nothing here turns such a Bundle back into typed values, so a reader has to know the three names and the storage form of each value.

The catalog and the groups are the awkward ones. The catalog is written with putParcelable or putSerializable, depending on what the Catalog class implements, so a reader that picks one typed getter depends on a choice made here. The groups go in through putParcelableArray, and getParcelableArray hands back an array typed as Parcelable. Once a Bundle has been through a parcel, the runtime array is a plain Parcelable array as well, so casting the whole array to an array of Group fails even though every element is a Group.

The position has a quieter problem. Bundle.getInt returns 0 for a key that is absent, and 0 is also a valid list position. A direction with position 3 stores 3 under "position", but a reader that asks for a misspelt name gets 0 and carries on with the wrong item. The writing side knows the right name, so it is the natural place for the reading side too.

I add a fromBundle function in a companion object, and it returns an ActionGroupFragmentToAddToGroupFragment. A separate holder for the arguments would repeat the same three properties, whereas this class already carries them with the right types. The key names become private constants that getArguments and fromBundle share, so the two sides cannot drift apart. Their values stay "catalog", "position" and "groups", because the navigation graph and the destination screen probably rely on those exact names, and I say so in a comment beside them.

For the catalog I use Bundle.get and cast the result to Catalog, which covers both storage forms without repeating the class test. For the groups I build a new array of the same size and cast element by element, so it does not matter whether the stored array is really an array of Group or a plain Parcelable array. The element cast is to a nullable Group, since the groups property allows null elements. Bundle.get and the untyped getParcelableArray are deprecated on recent Android versions, but the typed replacements need a newer API level than the app may support, so I suppress that warning on this one function.

Missing arguments must fail visibly. A null result for the catalog or the groups means that the value is absent or was stored as null, and neither is usable, because both constructor parameters are non-null. The position needs an explicit containsKey check, since getInt cannot tell absence from 0. All three cases throw an IllegalArgumentException that names the key. An empty groups array is not missing: it comes back as an empty array.

A Bundle restored after process death unpacks its values lazily and needs a class loader that knows the app's classes. fromBundle therefore sets the class loader of Group on the Bundle before it reads anything. This alters the Bundle that the caller passes in, but only its class loader and none of its contents. Catalog is probably loaded by the same loader, as both are entity classes of the app.

Take a direction with some catalog, position 3 and two groups, the second of them null. getArguments gives the same Bundle before and after the change. Today the caller has to take it apart by hand, while fromBundle returns a direction with that catalog, position 3 and a two-element array whose second element is null. If "position" is removed from that Bundle, a plain getInt still yields 0, whereas fromBundle throws with the message: Required argument "position" is missing.

A test should pin the round trip, and the header comment says that directions with equal fields and equal array elements count as the same, so comparing the rebuilt direction with the first one is enough. It should also run the round trip after writing the Bundle to a Parcel and reading it back, provided that Catalog and Group have content equality, which still has to be checked. Further cases should cover a null group, an empty array and each of the three keys missing in turn. One more assertion should check the literal key names in the Bundle, so that nobody renames a constant's value unnoticed.

@@ -2,7 +2,8 @@
  * Packages the arguments for one navigation action, from the group screen to the add-to-group
  * screen, with a catalog, a list position and an array of groups. The navigation controller reads
  * getActionId and getArguments. equals, hashCode and toString work on content, so two instances
- * with equal fields and equal array elements count as the same direction.
+ * with equal fields and equal array elements count as the same direction. fromBundle reverses
+ * getArguments, so the argument names are spelled out only in this class.
  */
 package app.catalog.adapter
 
@@ -28,15 +29,15 @@
       // Serializable. A class with neither makes every call throw before any other argument is
       // written.
       if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-        result.putParcelable("catalog", this.catalog as Parcelable)
+        result.putParcelable(KEY_CATALOG, this.catalog as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-        result.putSerializable("catalog", this.catalog as Serializable)
+        result.putSerializable(KEY_CATALOG, this.catalog as Serializable)
       } else {
         throw UnsupportedOperationException(Catalog::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      result.putInt("position", this.position)
-      result.putParcelableArray("groups", this.groups)
+      result.putInt(KEY_POSITION, this.position)
+      result.putParcelableArray(KEY_GROUPS, this.groups)
       return result
     }
 
@@ -71,4 +72,37 @@
 
   public override fun toString(): String =
       "ActionGroupFragmentToAddToGroupFragment(catalog=$catalog, position=$position, groups=${groups.contentToString()})"
+
+  companion object {
+    // The navigation graph and the destination may rely on these names, so the values must not
+    // change.
+    private const val KEY_CATALOG: String = "catalog"
+    private const val KEY_POSITION: String = "position"
+    private const val KEY_GROUPS: String = "groups"
+
+    // Rebuilds the direction from a bundle that getArguments filled. Throws
+    // IllegalArgumentException when an argument is missing.
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ActionGroupFragmentToAddToGroupFragment {
+      // A bundle restored from a parcel needs the app's class loader to unpack its values.
+      bundle.setClassLoader(Group::class.java.classLoader)
+      // get covers both the Parcelable and the Serializable form.
+      val catalog = bundle.get(KEY_CATALOG) as Catalog?
+          ?: throw missingArgument(KEY_CATALOG)
+      // getInt returns 0 for an absent key, which is also a valid position.
+      if (!bundle.containsKey(KEY_POSITION)) {
+        throw missingArgument(KEY_POSITION)
+      }
+      val position = bundle.getInt(KEY_POSITION)
+      val parcelables = bundle.getParcelableArray(KEY_GROUPS)
+          ?: throw missingArgument(KEY_GROUPS)
+      // After a parcel round trip the array is a plain Parcelable array, so only its elements can
+      // be cast.
+      val groups = Array<Group?>(parcelables.size) { parcelables[it] as Group? }
+      return ActionGroupFragmentToAddToGroupFragment(catalog, position, groups)
+    }
+
+    private fun missingArgument(key: String): IllegalArgumentException =
+        IllegalArgumentException("Required argument \"$key\" is missing.")
+  }
 }
